Opening a photo in the crop screen decodes the whole file at full resolution, only to shrink it straight away to screen width. A typical camera photo of 4000x3000 pixels takes tens of megabytes while decoding, so on devices with a small heap the screen can crash with an out-of-memory error before the user sees anything. The crop screen should open large photos reliably and show the same screen-width preview as today. If memory still runs out while preparing or cutting the picture, it should tell the user instead of crashing.

Today `initView` calls `BitmapFactory.decodeFile(picPath)` with no options, so the decoder allocates the full pixel grid of the photo. It then computes `bitmapHeight` from the decoded size and hands the bitmap to `PicTransformUtil.changeBitmapSize`, which produces `resizeBmp` at screen width. Only that screen-width copy is ever shown or returned. For a 4000x3000 picture, the full decode is about 12 million pixels, roughly 48 MB at four bytes each. The picture shown is 1080x810, under 3.5 MB. Almost all of the large allocation is thrown away at once, and the full-size bitmap also stays referenced by nothing but lingers until collected.

The cause is simply that the decode does not know the target size. `BitmapFactory.Options` already offers the standard remedy. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` makes the decoder skip pixels while reading. Nothing new has to be imported, because `Options` is a nested class of `BitmapFactory`, which is already imported.

I choose the sample size so that the decoded picture is never narrower than the screen. After that, `changeBitmapSize` still does the final, exact scaling, so the preview keeps its current quality. My helper starts at 1 and keeps doubling while the side, divided by twice the current sample, is still at least the target width. For 4000 pixels against a 1080-wide screen, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The decode yields 2000x1500, a quarter of the memory.

A subtlety is the rotation that `PathTransformation.readPictureDegree(picPath)` passes to `changeBitmapSize`. The decoder works on the raw, unrotated pixels, and the rotation is applied afterwards. For a portrait photo stored sideways, the raw height probably becomes the on-screen width. To be safe either way, I base the sample on the shorter of `outWidth` and `outHeight`. Then whichever side ends up across the screen keeps at least screen-width pixels. For 4000x3000 the shorter side is 3000: 3000/2 = 1500 passes, 3000/4 = 750 fails, so the sample is again 2. Being conservative here costs a little memory on very elongated images but never blurs the preview.

The aspect-ratio line keeps working unchanged, because it reads the size of whatever was decoded. Under the present lines, 4000x3000 gives 3000*1080/4000 = 810. Under the new lines, the bitmap is 2000x1500 and gives 1500*1080/2000 = 810, the same preview height. For sizes not divisible by the sample, the decoder rounds, so the computed height may differ by a pixel at most. That is invisible, and the comment beside the calculation gets updated to describe the decoded size rather than the file size.

The existing failure path must survive. Today a null from `decodeFile` shows "图片读取失败" and finishes, and the comment explains that the width is divided by later. With the bounds pass, an unreadable or non-image file leaves `outWidth` and `outHeight` at -1. The helper then returns null, so the same toast and `finish()` follow. I also return null straight away for a null path. The plain `decodeFile` already swallowed that case and returned null, so nothing visible changes there. `screenWidth` now has to be read before decoding, so the `ScreenUtils.getScreenWidth` call moves up. The corner bitmap and the rest of the setup are untouched.

Subsampling removes the common crash but cannot guarantee memory on every device. I therefore wrap the real decode in a small retry. If it throws `OutOfMemoryError`, the sample size doubles and decoding is tried again, at most `MAX_DECODE_ATTEMPTS` times, which I set to 4. When every attempt fails, the helper returns null and the user gets the existing read-failure toast. The alternative, letting the error propagate, is exactly the crash this work is about. Catching `OutOfMemoryError` around one large allocation that is then abandoned is the accepted Android practice. The failed allocation holds nothing, so retrying with a smaller request is reasonable.

A retry with a doubled sample can drop the decoded width below screen width. In that case `changeBitmapSize` scales up a little, and the preview is slightly softer. That still beats a crash, and it only happens when memory is already exhausted.

The resize itself allocates a new screen-width bitmap while the decoded one is still alive. So it can also run out of memory, more rarely now but possibly. I catch `OutOfMemoryError` there too, recycle the decoded bitmap, show a separate message "图片过大，内存不足", and finish. This follows the same close-at-once pattern the read failure already uses. A different text tells the user the file was fine but too large.

Once `resizeBmp` exists, the decoded bitmap is dead weight, so I recycle it right away instead of waiting for the collector. The one danger is that a resize helper might hand back the very same object when no scaling or rotation is needed. `Bitmap.createBitmap` does that for an identity transform, and `changeBitmapSize` probably builds on it. So I recycle only when `resizeBmp != bitmapOriginal`. `resizeBmp` itself must never be recycled here. It is shown in both views, and in whole-image mode it is handed to `TheApplication` as the result.

The confirm button in crop mode calls `cropIv.getCroppedImage()`, which allocates another bitmap. This one is usually small, but it is the last allocation before returning. If it fails, I show "内存不足，请重试" and `break` out of the switch without setting a result or finishing. The user stays on the screen with the frame intact and can try again or close. The whole-image branch allocates nothing and is left alone. The success path is unchanged: `HandleActivity` starts this screen with an Intent and still receives `RESULT_OK` with an empty intent and the bitmap in the application's temp slot.

I considered decoding a region of the original at full resolution for the crop output. That would need the crop rectangle in original coordinates, and the crop view's API for that is not something this class uses today. It would also change what callers receive. Keeping the preview-resolution output keeps the returned bitmap exactly as callers expect it now.

The class comment at the top of the file gains a sentence about the subsampled decode and the memory messages, so its description of the screen stays accurate.

A test should pin down a few cases. First, the sample-size rule: a shorter side of 3000 against 1080 gives 2, a shorter side of 1000 against 1080 gives 1, and a shorter side equal to twice the target gives 2. Next, that an unreadable path and a null path both lead to the read-failure toast and a finished activity. Then, that a 4000x3000 file still yields an 810-pixel-high preview on a 1080-wide screen. Finally, that confirming in whole-image mode returns the very bitmap shown, which must not be recycled.

@@ -4,7 +4,9 @@
  * plain preview and the crop view and sets isOriginal, which the confirm button reads to decide
  * which bitmap to return. That bitmap travels back through TheApplication's temp bitmap, while the
  * result intent itself stays empty. saveBitmap writes a bitmap to storage as a JPEG and returns
- * its path.
+ * its path. The picture is decoded subsampled to about screen width, so large photos do not have
+ * to fit in memory at full resolution; if memory still runs out, the user is told instead of the
+ * screen crashing.
  */
 package com.dalteren.design.activity;
 
@@ -61,6 +63,11 @@
      * crop.
      */
     private boolean isOriginal = false;// 默认裁剪框的图片是裁剪图片
+    /**
+     * Decoding is retried with twice the sample size after an OutOfMemoryError, at most this many
+     * times in all.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
 
     @Override
@@ -75,9 +82,11 @@
     protected void initView() {
         cropActivity = this;
         picPath = getIntent().getStringExtra("picPath");
+        int screenWidth = ScreenUtils.getScreenWidth(this);
         // "picPath" must name a decodable image file, since its width is divided by below; for
-        // any other file the screen closes at once.
-        Bitmap bitmapOriginal = BitmapFactory.decodeFile(picPath);
+        // any other file the screen closes at once. The file is decoded subsampled, so a large
+        // photo never has to fit in memory at full resolution.
+        Bitmap bitmapOriginal = decodeSampledBitmap(picPath, screenWidth);
         if (bitmapOriginal == null) {
             CustomerToast.showToast(this, "图片读取失败");
             finish();
@@ -85,12 +94,24 @@
         }
         // Drawn at the corners of the crop frame.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.crop_button);
-        int screenWidth = ScreenUtils.getScreenWidth(this);
         int bitmapWidth = screenWidth;
-        // Keeps the picture's aspect ratio at screen width, multiplying before dividing to keep
-        // integer precision: a 4000x3000 picture on a 1080-wide screen gives 3000*1080/4000 = 810.
+        // Keeps the decoded picture's aspect ratio at screen width, multiplying before dividing to
+        // keep integer precision: a 4000x3000 picture decoded at sample size 2 is 2000x1500, and
+        // on a 1080-wide screen gives 1500*1080/2000 = 810.
         int bitmapHeight = bitmapOriginal.getHeight() * screenWidth / bitmapOriginal.getWidth();
-        resizeBmp = PicTransformUtil.changeBitmapSize(bitmapOriginal, bitmapWidth, bitmapHeight, PathTransformation.readPictureDegree(picPath));//修改图片尺寸
+        try {
+            resizeBmp = PicTransformUtil.changeBitmapSize(bitmapOriginal, bitmapWidth, bitmapHeight, PathTransformation.readPictureDegree(picPath));//修改图片尺寸
+        } catch (OutOfMemoryError e) {
+            bitmapOriginal.recycle();
+            CustomerToast.showToast(this, "图片过大，内存不足");
+            finish();
+            return;
+        }
+        // The decoded copy is not needed once the screen-width copy exists, unless the resize
+        // handed back the very same bitmap.
+        if (resizeBmp != bitmapOriginal) {
+            bitmapOriginal.recycle();
+        }
         cropOriginalIv.setImageBitmap(resizeBmp);
         cropIv.setCropOverlayCornerBitmap(bitmap);
         cropIv.setImageBitmap(resizeBmp);
@@ -119,7 +140,14 @@
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
-                    Bitmap cropImageBitmap = cropIv.getCroppedImage();
+                    Bitmap cropImageBitmap;
+                    try {
+                        cropImageBitmap = cropIv.getCroppedImage();
+                    } catch (OutOfMemoryError e) {
+                        // The screen stays open with the frame as it is, so the user can retry.
+                        CustomerToast.showToast(this, "内存不足，请重试");
+                        break;
+                    }
                     TheApplication.getInstance().setTempBitmap(cropImageBitmap);
                     Intent i = new Intent();
                     setResult(RESULT_OK, i);
@@ -169,6 +197,54 @@
     }
 
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps its shorter
+     * side at least targetWidth pixels, so the picture still fills the screen after any rotation.
+     * Returns null for a null path, a file that is not a decodable image, or when memory runs out
+     * on every attempt.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetWidth) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves both dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(Math.min(options.outWidth, options.outHeight), targetWidth);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halving each side quarters the memory needed for the next attempt.
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the largest power of two that, dividing side, still leaves at least targetWidth
+     * pixels: a side of 3000 for a 1080-wide screen gives 2, since 3000 / 4 = 750 is too small.
+     */
+    private int calculateInSampleSize(int side, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (side / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // crop_type1 shows the uncropped preview; types 2 to 5 show the crop view with fixed
